A slider entry carries six image paths, one home and one VOD path in each of three sizes, but the display URL is only ever built from the two responsive ones. A slider that has only a standard or large image gets an empty URL, and a screen that shows the VOD version or has room for a large image cannot ask for one.

Let callers request an image by placement and size, falling back to the remaining paths. The existing image URL should gain the same fallback, and a path without a dot should be passed over wherever it occurs.

The imageURL getter looks at exactly two properties. It takes imagePathResponsiveHome when that value is non-null and contains a dot, and otherwise it takes imagePathResponsiveVOD when that is non-null. If neither branch returns, the getter gives an empty string. The properties imagePathHome, imagePathVOD, imagePathLargeHome and imagePathLargeVOD are never consulted, so a slider whose only picture sits in one of those four has no display URL, although the data for one is present.

The second gap is that the getter takes no input. It always prefers the home image over the VOD image, and it always wants the responsive size. A VOD screen or a wide layout would have to read the raw path properties and repeat both the dot check and the call to buildImageUrl. Whether some screen already does that still has to be checked, but the model is the right owner of the choice, because it holds all the paths.

There is also an inconsistency between the two branches. A home value such as "banner" is rejected because it has no dot, while the same value in the VOD property goes straight to buildImageUrl. That matters more once there is a longer fallback chain, because a dotless value early in the chain would hide a usable path behind it. I therefore apply one rule to every candidate: it must be non-null and contain a dot. This changes the result for a dotless VOD path, which is why the task states it openly.

I model the request with two small enums nested in Slider, Placement with HOME and VOD, and ImageSize with RESPONSIVE, STANDARD and LARGE. A function imageURLFor takes one of each. The alternative suggested by the present getter is another hand-written chain of null checks per screen, but two placements times three sizes would give six such chains that are easy to get subtly different. Nesting the enums also keeps the names Placement and ImageSize from clashing with anything else in the package.

The order of the fallback needs a decision: either size comes first or placement does. The present getter settles it, because it moves from the responsive home image to the responsive VOD image, so it keeps the size and gives up the placement. I keep that rule everywhere: the outer loop goes over sizes and the inner loop over placements. Choosing placement first would make imageURL pick imagePathHome ahead of a perfectly good imagePathResponsiveVOD, which would change the picture for sliders that work today.

The size order is written out in a when expression instead of being derived from the enum's declaration order. For RESPONSIVE the order is responsive, standard, large. For LARGE it is large, standard, responsive, so a wide layout drops to the next smaller image before it accepts the responsive one. For STANDARD I put large ahead of responsive, on the assumption that scaling down looks better than using an image meant for a compact layout. The placement order only has two members, so a stable sort that puts the requested one first is enough.

Take a slider whose two responsive paths are null and whose imagePathHome is "slides/a.jpg". Under the present lines both outer null checks fail and imageURL is an empty string. Under the new lines the responsive round finds nothing, the standard round starts with the home path, and imageURL is whatever buildImageUrl returns for "slides/a.jpg". As a second example, let the responsive home path be null, the responsive VOD path "banner" and imagePathLargeHome "slides/b.jpg", with the other paths null. Today the getter hands "banner" to buildImageUrl. Afterwards "banner" is skipped and the URL is built from "slides/b.jpg".

The existing property stays a String under the same name and simply asks for the home placement at the responsive size. A slider with a dotted responsive home path still gets that image, and one with only a dotted responsive VOD path among the responsive pair still gets that one. The empty string remains the answer when no path is usable. I also keep the existing check for a null result from buildImageUrl, and now a null result moves on to the next candidate instead of ending the search.

Gson must not notice any of this. The constructor and its SerializedName annotations stay as they are, and the new members are functions and nested types, so they add no instance fields for reflection to find. Component holds its sliders as a nullable List of Slider, and that declaration is unaffected as well. The file's header comment describes imageURL as working from the two responsive paths only, so it has to be corrected along with the comments around the getter.

Tests should pin the order more than the URL format, which belongs to buildImageUrl. I would compare results with buildImageUrl applied to the expected path. The useful cases are a responsive VOD path winning over a standard home path for imageURL, a large VOD request choosing imagePathLargeVOD when all six are set, a large request falling to a standard path before a responsive one, dotless values skipped in both placements, and an empty string when all six are null or dotless.

@@ -2,8 +2,9 @@
  * Holds one home-screen slider entry as read from JSON by Gson. The SerializedName annotations map
  * the JSON keys onto the Kotlin property names. Keep stops code shrinking from renaming or
  * removing these properties, since Gson finds them by reflection. Almost every property is
- * nullable, so a key that is absent surfaces as null. imageURL turns the two responsive image
- * paths into one display URL.
+ * nullable, so a key that is absent surfaces as null. imageURLFor turns the six image paths into
+ * one display URL for a given placement and size, and imageURL is its result for the responsive
+ * home image.
  */
 package net.jalvatec.data.sharemodel.home
 
@@ -31,6 +32,8 @@
 
     val expireDateConverted: Date?,
 
+    // The image paths come in three sizes, each with a home and a VOD variant. Any of them may be
+    // missing, so read them through imageURLFor to get the fallback between them.
     @SerializedName("image_path_home")
     val imagePathHome: String?,
     @SerializedName("image_path_large_home")
@@ -70,28 +73,52 @@
 
     val countDownExpireDateConverted: Date?,
 ) {
-    // Uses the responsive home image when it holds a file path, else the responsive VOD image.
+    // Where the slider is shown.
+    enum class Placement { HOME, VOD }
+
+    // Which of the three sizes of image path is wanted.
+    enum class ImageSize { RESPONSIVE, STANDARD, LARGE }
+
+    // Builds the URL of the best image for the placement and size. The other placement is tried
+    // before another size. Callers get an empty string, never null, when no path yields a URL.
+    fun imageURLFor(placement: Placement, size: ImageSize): String {
+        // false sorts before true, so the requested placement comes first.
+        val placements = Placement.values().sortedBy { it != placement }
+
+        for (candidateSize in sizesByPreference(size)) {
+            for (candidatePlacement in placements) {
+                val path = imagePath(candidatePlacement, candidateSize)
+                // A path must contain a dot to be used, so a value such as "banner" is passed over.
+                if (path == null || !path.contains(".")) continue
+
+                // A null result from buildImageUrl moves on to the next path.
+                val url = buildImageUrl(path)
+                if (url != null) return url
+            }
+        }
+
+        return ""
+    }
+
+    private fun sizesByPreference(size: ImageSize): List<ImageSize> = when (size) {
+        ImageSize.RESPONSIVE -> listOf(ImageSize.RESPONSIVE, ImageSize.STANDARD, ImageSize.LARGE)
+        ImageSize.STANDARD -> listOf(ImageSize.STANDARD, ImageSize.LARGE, ImageSize.RESPONSIVE)
+        ImageSize.LARGE -> listOf(ImageSize.LARGE, ImageSize.STANDARD, ImageSize.RESPONSIVE)
+    }
+
+    private fun imagePath(placement: Placement, size: ImageSize): String? {
+        val isHome = placement == Placement.HOME
+        return when (size) {
+            ImageSize.RESPONSIVE -> if (isHome) imagePathResponsiveHome else imagePathResponsiveVOD
+            ImageSize.STANDARD -> if (isHome) imagePathHome else imagePathVOD
+            ImageSize.LARGE -> if (isHome) imagePathLargeHome else imagePathLargeVOD
+        }
+    }
+
+    // Prefers the responsive home image, then the responsive VOD image, then the larger sizes.
     val imageURL
         get(): String {
 
-            val imageUrl = imagePathResponsiveHome
-            if (imageUrl != null) {
-                // A non-null home path must also contain a dot to be used, so a value such as
-                // "banner" is passed over in favour of the VOD path.
-                if (imageUrl.contains(".")) {
-                return buildImageUrl(imageUrl)
-                }
-            }
-
-            val imageUrl2 = imagePathResponsiveVOD
-            if (imageUrl2 != null) {
-                // A null result from buildImageUrl falls through to the empty-string return
-                // instead of being returned.
-                val url = buildImageUrl(imageUrl2)
-                if (url != null) return url
-            }
-
-            // Callers get an empty string, never null, when neither path yields a URL.
-            return ""
+            return imageURLFor(Placement.HOME, ImageSize.RESPONSIVE)
         }
 }
